When a paid order has the delivery status `pending_token` or `processing` and the server sends no message, `orderStatusMessage` says the order is abnormal or the payment is unfinished and suggests trying again later. That misleads someone who has already paid and may lead them to pay twice. The order text should say that payment went through and what to do next, in line with what `paymentResultMessage` already says for those statuses. A non-blank server message must still win there, and the results for all other statuses, including every `paymentResultMessage` text, must stay as they are.

The two message functions answer nearly the same question, what to tell the user given `kamiStatus`, but they do not know the same statuses. `paymentResultMessage` recognises `failed`, `manual_review`, `pending_token` and `processing`. `orderStatusMessage` tests only for `failed` and `manual_review`, and everything else goes down one path: return `message`, or a single built-in sentence when `message` is blank. That sentence says the order is abnormal or the payment is not completed and suggests retrying later.

For an unknown status that sentence is a reasonable guess. For `processing` and `pending_token` it is wrong, judging by what this same code says elsewhere. `paymentResultMessage` treats both as cases where the payment succeeded: with `processing` the membership benefits are still being issued, and with `pending_token` the login state could not be confirmed. Telling the same customer that payment may be incomplete contradicts that, and retrying a purchase is the last thing I want to suggest to someone who has already paid.

A concrete input shows it. Take `kamiStatus` "PROCESSING", an empty `kamiMessage` and an empty `message`. Today the status is lower-cased to "processing", it is neither "failed" nor "manual_review", `message` is blank, and the user reads that the order is abnormal or unpaid. With the change, the same input yields a text saying the order is paid, the benefits are being issued, and the user should query again shortly. For "pending_token" with the same blanks, the new text says the order is paid but the login state could not be confirmed, and asks the user to log in again and look up the order.

The smallest fix would be two more comparisons in `orderStatusMessage`. I decide against it because that is how the gap comes about in the first place: each function carries its own chain of status names and its own strings, and nothing ties one chain to the other. A third and fourth branch there would repeat the status literals once more and leave the next status just as easy to add in only one place.

Instead I gather the known statuses in a private nested enum, `DeliveryState`. Each constant holds the status name, whether the server's `kamiMessage` may replace the built-in text, the wording for an order lookup and the wording for a payment result. The constructor demands both wordings, so a new status cannot be given a text for one function and forgotten in the other. That is the property the present branches lack, and it is the main reason to restructure rather than patch.

The two wordings stay separate on purpose. For `failed` and `manual_review` the order texts open with "already paid" while the result texts open with "payment succeeded", and the remainder matches. Merging them would change strings users see today for no benefit. The two new order texts follow the same pattern: the existing result sentence for that status, with the "already paid" opening. No new vocabulary enters the interface.

Precedence needs care. For `failed` and `manual_review`, a non-blank `kamiMessage` wins and `message` is never read. For every other status, `orderStatusMessage` ignores `kamiMessage` and prefers `message`. I keep both rules. So "processing" with `message` "x" returns "x" today and still returns "x" afterwards; only the sentence used when `message` is blank differs. The server may know something more specific, and overriding it would be a larger change than the problem calls for.

`paymentResultMessage` must not move at all. It returns fixed texts for `pending_token` and `processing` without consulting `kamiMessage`, and that is what the `usesKamiMessage` flag records: true for the first two constants, false for the last two. With "failed" and `kamiMessage` "x" it returns "x" both before and after; with "processing" and `kamiMessage` "x" it returns the built-in processing text both before and after. The blank-status check stays beneath the lookup, so it is still reached only when none of the four names matches.

The lookup compares with `StringUtil.equalsIgnoreCase`, with the arguments in the same order `paymentResultMessage` already uses, and walks the constants in declaration order, which I keep as failed, manual_review, pending_token, processing. For that function the sequence of comparisons is therefore the same as now, including whatever the helper does with a null status. The names are mutually exclusive, so order cannot affect the outcome, but keeping it makes the equivalence easy to check by reading.

`orderStatusMessage` is slightly different because it lower-cases the status with `Locale.US` and dereferences it directly, so a null status throws there. I leave those lines in place and pass the lower-cased value to the lookup. The second case-insensitive comparison is redundant for ordinary input, but dropping the lower-casing could quietly turn the null exception into a fallback text, and that is not part of this work. The only theoretical difference in matching concerns exotic letters that fold to ASCII, which a server status will not probably contain.

The pattern "server text unless blank, otherwise built-in text" appears repeatedly across the two functions. Since I am rewriting those branches anyway, a small private helper, `textOr`, carries it. It checks with `StringUtils.isBlank` exactly as the branches do, so a whitespace-only message still counts as missing if that method treats it so today. `message` is still read only on the path that needs it, after the failed and manual_review cases have returned.

An unknown or blank status passed to `orderStatusMessage` keeps the generic sentence. I considered giving a blank status its own order text, as the payment result has, but an order lookup may well cover orders that were never paid, where a blank delivery status is probably normal and "already paid" would be false. The generic wording is the safer answer there, so the lookup returning null simply selects it.

Some comments stop being true. The Javadoc on `paymentResultMessage` explains itself by comparing status one by one and by adding texts for `pending_token` and `processing`; after this it differs in never reading `message`, in handling a blank status specially, and in returning null for unknown ones. The worked cases inside `orderStatusMessage` use "processing" as their example of a status that gets the generic text, so they need rewriting too. The class comment gains a mention of where the built-in texts live. Both public signatures stay as they are, and so does `classInit`, which the device binding configuration reads.

Tests should pin the order side first: `pending_token` and `processing`, in mixed case, with a blank `message` give the new paid texts, and with a non-blank `message` give that message even when `kamiMessage` is set. Then an unknown status such as "success" still gives the generic sentence there and null from `paymentResultMessage`. Finally, a table over the four known statuses and a blank one, with `kamiMessage` blank and set, should fix every `paymentResultMessage` string exactly, since that function is being restructured without any intended difference. Whether some screen compares the generic order sentence literally still has to be checked, though it would be an odd thing to do.

@@ -4,7 +4,8 @@
  * kamiStatus, kamiMessage and message into user-facing text. Each wrapper is created once when the
  * class initialises and pairs a lambda, picked by index from ContentLambdas, ComposeContentLambda,
  * AdAssistantContent or DialogButtonLambda, with false and a fixed int. The message functions read
- * only the passed result and fall back to built-in strings when the server text is blank.
+ * only the passed result and fall back to built-in strings when the server text is blank. The
+ * built-in texts of the known kamiStatus values are kept together in DeliveryState.
  */
 package app.payment;
 
@@ -104,6 +105,11 @@
         return "app_" + current + "_" + intValue;
     }
 
+    // Returns the server text, or the built-in text when the server text is blank.
+    private static String textOr(String serverText, String builtInText) {
+        return StringUtils.isBlank(serverText) ? builtInText : serverText;
+    }
+
     public static final String orderStatusMessage(PaymentQueryResult paymentQueryResult) {
         // kamiStatus is lower-cased with Locale.US so the comparisons do not depend on the device
         // locale, such as Turkish dotted i. It is dereferenced directly, so a null status throws
@@ -114,57 +120,34 @@
         sb.j_2.d(locale, "US");
         String lowerCase = kamiStatus.toLowerCase(locale);
         sb.j_2.d(lowerCase, "toLowerCase(...)");
-        // Worked cases: "FAILED" with a blank kamiMessage returns the first built-in text, and
-        // with kamiMessage "x" returns "x". "manual_review" behaves the same with its own built-in
-        // text. Any other status, such as "processing", ignores kamiMessage and returns message,
-        // or a built-in text when message is blank.
-        if (lowerCase.equals("failed")) {
-            if (StringUtils.isBlank(kamiMessage)) {
-                return "\u5df2\u4ed8\u6b3e\uff0c\u4f46\u4f1a\u5458\u53d1\u653e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406";
-            }
-            return kamiMessage;
-        }
-        // Every status other than failed and manual_review lands here, including blank and unknown
-        // ones, so this function never returns null from a non-null message path.
-        if (!lowerCase.equals("manual_review")) {
-            String message = paymentQueryResult.message;
-            return StringUtils.isBlank(message) ? "\u8ba2\u5355\u5f02\u5e38\u6216\u652f\u4ed8\u672a\u5b8c\u6210\uff0c\u5efa\u8bae\u7a0d\u540e\u91cd\u8bd5" : message;
-        }
-        if (StringUtils.isBlank(kamiMessage)) {
-            return "\u5df2\u4ed8\u6b3e\uff0c\u4f1a\u5458\u53d1\u653e\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406";
-        }
-        return kamiMessage;
-    }
-
-    /**
-     * Unlike orderStatusMessage, this compares each status with StringUtil.equalsIgnoreCase
-     * instead of lower-casing once. It adds texts for pending_token, processing and a blank
-     * status, and returns null for any other status.
+        // Worked cases: "FAILED" with a blank kamiMessage returns its built-in order text, and
+        // with kamiMessage "x" returns "x". "manual_review" behaves the same with its own text.
+        DeliveryState state = DeliveryState.of(lowerCase);
+        if (state != null && state.usesKamiMessage) {
+            return textOr(kamiMessage, state.orderText);
+        }
+        // Every other status ignores kamiMessage and prefers message. When message is blank,
+        // pending_token and processing say that the order is paid; blank and unknown statuses
+        // get the general text.
+        String builtInText = state != null
+                ? state.orderText
+                : "\u8ba2\u5355\u5f02\u5e38\u6216\u652f\u4ed8\u672a\u5b8c\u6210\uff0c\u5efa\u8bae\u7a0d\u540e\u91cd\u8bd5";
+        return textOr(paymentQueryResult.message, builtInText);
+    }
+
+    /**
+     * Unlike orderStatusMessage, this never reads the message field of the result. It has a text
+     * of its own for a blank status, and returns null for any other status that DeliveryState
+     * does not know.
      */
     public static final String paymentResultMessage(PaymentQueryResult paymentQueryResult) {
         String kamiStatus = paymentQueryResult.kamiStatus;
         String kamiMessage = paymentQueryResult.kamiMessage;
-        // Checks run in this order and the first match returns: failed, manual_review,
-        // pending_token, processing, then a blank status.
-        if (StringUtil.equalsIgnoreCase(kamiStatus, "failed")) {
-            if (StringUtils.isBlank(kamiMessage)) {
-                return "\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u4f1a\u5458\u53d1\u653e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406";
-            }
-            return kamiMessage;
-        }
-        if (StringUtil.equalsIgnoreCase(kamiStatus, "manual_review")) {
-            if (StringUtils.isBlank(kamiMessage)) {
-                return "\u652f\u4ed8\u6210\u529f\uff0c\u4f1a\u5458\u53d1\u653e\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406";
-            }
-            return kamiMessage;
-        }
         // pending_token and processing always return a fixed text; kamiMessage is not consulted
         // for them.
-        if (StringUtil.equalsIgnoreCase(kamiStatus, "pending_token")) {
-            return "\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u767b\u5f55\u72b6\u6001\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u67e5\u8be2\u8ba2\u5355";
-        }
-        if (StringUtil.equalsIgnoreCase(kamiStatus, "processing")) {
-            return "\u652f\u4ed8\u6210\u529f\uff0c\u4f1a\u5458\u6743\u76ca\u6b63\u5728\u53d1\u653e\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u67e5\u8be2";
+        DeliveryState state = DeliveryState.of(kamiStatus);
+        if (state != null) {
+            return state.usesKamiMessage ? textOr(kamiMessage, state.resultText) : state.resultText;
         }
         // Reached only when none of the four named statuses matched; a blank status gets its own
         // built-in text rather than null.
@@ -175,6 +158,48 @@
         return null;
     }
 
+    /**
+     * The kamiStatus values with texts of their own. Each needs both an order text, used by
+     * orderStatusMessage, and a result text, used by paymentResultMessage.
+     */
+    private enum DeliveryState {
+        FAILED("failed", true,
+                "\u5df2\u4ed8\u6b3e\uff0c\u4f46\u4f1a\u5458\u53d1\u653e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406",
+                "\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u4f1a\u5458\u53d1\u653e\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406"),
+        MANUAL_REVIEW("manual_review", true,
+                "\u5df2\u4ed8\u6b3e\uff0c\u4f1a\u5458\u53d1\u653e\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406",
+                "\u652f\u4ed8\u6210\u529f\uff0c\u4f1a\u5458\u53d1\u653e\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406"),
+        PENDING_TOKEN("pending_token", false,
+                "\u5df2\u4ed8\u6b3e\uff0c\u4f46\u767b\u5f55\u72b6\u6001\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u67e5\u8be2\u8ba2\u5355",
+                "\u652f\u4ed8\u6210\u529f\uff0c\u4f46\u767b\u5f55\u72b6\u6001\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u67e5\u8be2\u8ba2\u5355"),
+        PROCESSING("processing", false,
+                "\u5df2\u4ed8\u6b3e\uff0c\u4f1a\u5458\u6743\u76ca\u6b63\u5728\u53d1\u653e\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u67e5\u8be2",
+                "\u652f\u4ed8\u6210\u529f\uff0c\u4f1a\u5458\u6743\u76ca\u6b63\u5728\u53d1\u653e\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u67e5\u8be2");
+
+        final String status;
+        // True when a non-blank kamiMessage replaces the built-in text.
+        final boolean usesKamiMessage;
+        final String orderText;
+        final String resultText;
+
+        DeliveryState(String status, boolean usesKamiMessage, String orderText, String resultText) {
+            this.status = status;
+            this.usesKamiMessage = usesKamiMessage;
+            this.orderText = orderText;
+            this.resultText = resultText;
+        }
+
+        // Returns null for a blank or unknown status.
+        static DeliveryState of(String kamiStatus) {
+            for (DeliveryState state : values()) {
+                if (StringUtil.equalsIgnoreCase(kamiStatus, state.status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Read where the class must be initialized before use; it has no other meaning. */
     public static final int classInit = 0;
 }
